When removeMatching or retainMatching is called without first removing duplicates from this list, a value that occurs several times is only partly handled. Only the one copy that the search happens to land on is treated as matching. retainMatching therefore leaves stray copies of values that occur in the other list. removeMatching drops copies that should be kept. Both operations should treat every copy of a matching value alike, so their results do not depend on whether the list was deduplicated beforehand. Callers that already pass true for deduplication must see no difference.

Both methods follow the same pattern. They record originalSize, allocate a boolean[] isMatching of that length, and binary-search the sorted prefix for each element of that. If ArrayUtil.binarySearch returns a non-negative index, they set isMatching at that single index. removeMatching then appends the marked elements and retainMatching appends the unmarked ones, and removeRange(0, originalSize) drops the original prefix. The comment in removeMatching says this openly: a value repeated in this list is marked once unless duplicates were removed.

That is the gap. A binary search over a run of equal values returns one position somewhere inside the run, not the whole run. Take this = [a, a, b] with this_distinct false and that = [a]. The search for a lands on one of the two a slots, so only that slot is marked. retainMatching appends the unmarked elements, which are the other a and b, and ends as [a, b]. Yet a is in that and should be gone, so the right answer is [b]. removeMatching with the same inputs ends as [a] where [a, a] is the faithful result. With this_distinct true the run has length one and the current code is correct. The callers I know of pass true, so they see no change.

I want the marking step to cover the whole run. The list is assumed sorted under the collation, since the binary search depends on that. Equal values are therefore adjacent. From the hit I can walk left while ArrayUtil.compareObjects(elements[i], value, collation) is 0, and walk right the same way up to the end bound, marking each slot. The comparison order matches the one in indexOfWithCollation, which passes the array element first.

Both methods need the same logic, so I am putting it in one private helper, markEqualRun. It takes the flag array, the end bound and the value, and it replaces the two inline search-and-mark blocks. I considered deduplicating inside these methods whenever the flag is false. That would change what removeMatching returns for repeated values, from all copies to one, and it would quietly override the caller's choice. Scanning linearly with indexOfWithCollation, as removeAllMatching does, is another option. But it costs O(n·m) and loses the sorted-search contract these methods already rely on. The widening scan keeps the binary search and only adds work proportional to the duplicates.

One detail keeps repeated values in that cheap. If the hit slot is already marked, an earlier value from that has already marked the whole run, because marking is always all or nothing per run. The helper can return at once in that case. So that = [a, a, a] against a long run of a walks the run only once.

For errors, compareObjects throws SQLException. indexOfWithCollation swallows it, but both callers here already declare throws SQLException because binarySearch can throw. Letting the helper propagate keeps their current error behaviour rather than silently treating a failed comparison as a non-match. The bounds are exact. The left walk stops at index 0, and the right walk stops before end, which is originalSize. The helper therefore never touches the slots the methods append to afterwards, and isMatching is only indexed below its length.

The comment in removeMatching about marking once becomes false, so I am rewriting it to say every copy of a matching value is marked. The other comments about which values get appended stay accurate. Tests should cover this = [a, a, b] with that = [a] and this_distinct false, expecting [b] from retainMatching and [a, a] from removeMatching. They should also cover a run at the start and at the end of the list, repeated values in that, a value absent from this, and the this_distinct true path, whose output must be unchanged.

@@ -295,14 +295,10 @@
 		final int originalSize = size;
 		boolean[] isMatching = new boolean[originalSize];
 
-		for (int k = 0; k < that.size; k++) {
-			// Marks the single slot the search lands on, so a value repeated in this list is
-			// marked once unless duplicates were removed.
-			int index = ArrayUtil.binarySearch(
-			        elements, 0, originalSize, that.elements[k], collation);
-			if (index >= 0)
-				isMatching[index] = true;
-		}
+		// Marks every copy of a matching value, so a value repeated in this list is kept as often
+		// as it occurs even when duplicates were not removed first.
+		for (int k = 0; k < that.size; k++)
+			markEqualRun(isMatching, originalSize, that.elements[k], collation);
 
 		// Appends only the marked values, so after the prefix is removed the list holds just the
 		// elements found in that.
@@ -337,13 +333,9 @@
 		final int originalSize = size;
 		boolean[] isMatching = new boolean[originalSize];
 
-		for (int k = 0; k < that.size; k++) {
-			int index = ArrayUtil.binarySearch(
-					elements, 0, originalSize, that.elements[k], collation);
-
-			if (index >= 0)
-				isMatching[index] = true;
-		}
+		// Marks every copy of a matching value, so no repeated copy survives by accident.
+		for (int k = 0; k < that.size; k++)
+			markEqualRun(isMatching, originalSize, that.elements[k], collation);
 
 		// Appends only the unmarked values, so the list keeps just the elements not found in that.
 		for (int k = 0; k < originalSize; k++)
@@ -353,6 +345,26 @@
 		removeRange(0, originalSize);
 	}
 	
+	/**
+	 * Marks every slot in [0, end) that holds a value equal to the given one, not only the slot
+	 * the binary search lands on. Equal values sit next to each other in a sorted list, so the
+	 * scan widens from the hit in both directions until it meets a different value. A hit that is
+	 * already marked means its whole run was marked before, so the scan is skipped.
+	 */
+	private void markEqualRun(boolean[] marks, int end, Object value,
+			String collation) throws SQLException {
+		int index = ArrayUtil.binarySearch(elements, 0, end, value, collation);
+		if (index < 0 || marks[index])
+			return;
+		marks[index] = true;
+		for (int i = index - 1; i >= 0
+				&& ArrayUtil.compareObjects(elements[i], value, collation) == 0; i--)
+			marks[i] = true;
+		for (int i = index + 1; i < end
+				&& ArrayUtil.compareObjects(elements[i], value, collation) == 0; i++)
+			marks[i] = true;
+	}
+
 	/**
 	 * Builds a sorted copy without duplicates in the tail after oldSize, then drops the original
 	 * prefix. For example, [b, a, b] grows to [b, a, b, a, b] and ends as [a, b].
